The text editor tests check how background picks override each other in only one direction. A colour picked after a sample is covered, and so is confirming the colour picker. Nothing checks the reverse order, a sample picked after a standalone colour, or a picker dialog that is cancelled rather than confirmed. Nothing checks that a second font pick replaces the first, that pressing done with no picks hands back the starting background, or that back still cancels once picks have been made. These are the orders users actually try, so each one should be pinned down.

The test class drives the text editor through small helpers. `start` opens it with the bundle that the edit screen sends for a new text, with text "Hi", bgDrawable 0, bgColor black and bgAlpha 0. `pick` clicks an option tab and selects a position in its list. `done` presses done, checks RESULT_OK and returns the result intent. The override rules are the heart of what these tests protect, and right now they cover only half of them.

The round trip test picks red and then sample 2. It shows that the sample wins, because the result carries "btxt2" with bgColor 0. `colourAfterSampleMakesTheColourTheBackground` covers the reverse. Sample 0 followed by colour 4 clears the sample bitmap, sets blue, and sends bgDrawable "0" with alpha 255. Confirming the colour picker clears the sample in the same way.

Several paths have no test. A sample chosen after a colour is checked only inside the long round trip, and its result only through the sticker that results. There it sits behind a font pick and typed text. Nothing checks it directly on the editor's result intent. The picker dialog's negative button is never pressed, so a cancelled dialog that wiped the sample anyway would go unnoticed. A second font pick is never made. Done with no picks at all is never pressed. The comment in `start` already says that bgDrawable comes back as the string "0", but no test pins that down for the plain case. `backCancels` presses back on an untouched editor, which leaves out the more likely case where the user has made a choice first.

Since this is a test file, the feature is more coverage. I am not changing any code under test. I add one case per missing path and leave every existing assertion as it is.

The picker is reached today through two inline lines: click `txt_color_picker`, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The new cancel case needs the same two steps. I move them into a small `picker` helper next to `pick` and use it in both places. The existing test keeps its behaviour exactly, because the helper does the same click and the same cast. I briefly considered widening `pick` so it could also drive the picker. The picker is not a list with positions, though, and mixing the two would blur the visibility check that `pick` makes. A separate helper is clearer.

The sample-after-colour case is the mirror of the existing colour-after-sample case. Colour position 4 must first give blue, which the existing test already relies on. Sample position 0 then has to bring a bitmap back on `backgroundImageView`, the view the round trip inspects after a sample. The result must name "btxt0" and send bgColor 0. When I read bgColor I pass Color.BLACK as the default to `getIntExtra`. That way a missing extra cannot pass by accident and equal the expected 0. Under the present tests this order on the editor is simply unchecked. Under the new test, colour 4 followed by sample 0 must yield bgDrawable "btxt0" and bgColor 0. This matches the "btxt2" and 0 that the round trip shows for sample 2.

The cancel case picks sample 0, opens the picker and presses BUTTON_NEGATIVE. It then idles the main looper, just as the confirm path does, so that any posted work has run. After that the sample bitmap must still be on `backgroundImageView`, and done must return "btxt0". The confirm path gives "0" at the same point, so this test is what tells the two buttons apart. One assumption needs checking when it first runs: the picker must actually offer a negative button. If it does not, `getButton` returns null, and the test fails loudly at that point instead of passing silently. That is the outcome I want.

The font case picks position 1, which the round trip ties to "fonts/DejaVuSans.ttf", and remembers that typeface. It then picks position 0. I do not know which path position 0 maps to, and it may well be null for the default font. So I assert only what the rule requires: `fontPath` is no longer the DejaVu path, the typeface object differs from the DejaVu one, and the text "Hi" from `start` survives. I use `assertNotEquals` for the path because it handles a null path correctly, where a string comparison would fail. It needs a new static import from the same Assert class that the file already uses.

The no-pick case opens the editor and presses done at once. The result must give back the starting background. bgDrawable must be "0", as the comment in `start` already states. bgColor must be Color.BLACK, read with a default of 0 so that a dropped extra is caught. bgAlpha must be 0, read with a default of 255 for the same reason. The alpha check is the sharpest part of this test. The colour path sends 255, so a stray colour default applied on done would show up here. I also check that the hint is gone, because the editor was opened with text. The round trip already shows the hint hiding whenever text is present.

For back, I keep `backCancels` unchanged and add a sibling test. It picks colour position 2, which is red in the round trip, then presses back. It expects RESULT_CANCELED and a finishing activity. I do not assert anything about the result intent on back. The present test does not either, and whether one is attached is not part of the rule being protected.

The header comment lists the helpers and what the checks cover. It needs the new `picker` helper and the newly covered orders, or it becomes incomplete. I extend its last sentence and add one line for the helper.

On edge cases, every new test calls `start` fresh. They share no state, unlike the existing colour test, which reopens the editor halfway through. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the cancel test only one picker is opened, so there is no ambiguity, and I note this in the helper's comment. The round trip is the only test that sets `Erase_Background_Activity.sharedBitmap`. None of the new tests build the edit screen, so they do not depend on it.

Taken together, these tests pin down each override rule in both directions, the difference between the picker's two buttons, replacement of a font pick, the untouched result, and cancellation after changes. If someone later reorders how TextActivity applies picks, one of these tests will fail.

@@ -3,12 +3,15 @@
  * screen from an intent and idles. start builds it from the bundle EditActivity sends for a new
  * text. pick clicks an option tab, checks that its list is visible and selects a position. done
  * presses done, checks RESULT_OK and returns the result intent, which EditActivity takes through
- * onActivityResult with request code 9082. The checks cover how the font, colour and sample picks
- * override each other and survive an edit.
+ * onActivityResult with request code 9082. picker opens the colour picker dialog and returns it.
+ * The checks cover how the font, colour and sample picks override each other in either order,
+ * how the picker's confirm and cancel differ, what done returns with no picks, and that the picks
+ * survive an edit.
  */
 package belsatra.allgodmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -67,6 +70,12 @@
         view.performItemClick(null, position, position);
     }
 
+    private AlertDialog picker(TextActivity a) {
+        a.findViewById(R.id.txt_color_picker).performClick();
+        // Takes the latest dialog shown, so only one picker should be open at a time.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Intent done(TextActivity a) {
         a.findViewById(R.id.txt_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -150,8 +159,7 @@
 
         a = start();
         pick(a, R.id.laysample, R.id.txt_sample_grid, 0);
-        a.findViewById(R.id.txt_color_picker).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = picker(a);
         // Confirming the picker dialog also clears the sample. The result keeps the black colour
         // from start, since nothing new was chosen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,6 +171,57 @@
     }
 
     @Test
+    public void sampleAfterColourMakesTheSampleTheBackground() {
+        TextActivity a = start();
+        pick(a, R.id.laycolor, R.id.txt_color_grid, 4);
+        assertEquals(Color.BLUE, bgColor(a));
+        // Sample position 0 after a colour brings a sample bitmap back. As in the edit round trip,
+        // the result names the sample and sends bgColor 0.
+        pick(a, R.id.laysample, R.id.txt_sample_grid, 0);
+        assertNotNull(((BitmapDrawable) a.backgroundImageView.getDrawable()).getBitmap());
+        Intent r = done(a);
+        assertEquals("btxt0", r.getStringExtra("bgDrawable"));
+        assertEquals(0, r.getIntExtra("bgColor", Color.BLACK));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSample() {
+        TextActivity a = start();
+        pick(a, R.id.laysample, R.id.txt_sample_grid, 0);
+        AlertDialog dialog = picker(a);
+        // Cancelling, unlike confirming, leaves the sample in place and the result still names it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(a.getMainLooper()).idle();
+        assertNotNull(((BitmapDrawable) a.backgroundImageView.getDrawable()).getBitmap());
+        assertEquals("btxt0", done(a).getStringExtra("bgDrawable"));
+    }
+
+    @Test
+    public void aLaterFontPickReplacesTheEarlierOne() {
+        TextActivity a = start();
+        pick(a, R.id.layfont, R.id.txt_font_list, 1);
+        Typeface dejaVu = a.editText.getTypeface();
+        // Going back to font position 0 drops the DejaVu path and typeface but keeps the text.
+        pick(a, R.id.layfont, R.id.txt_font_list, 0);
+        assertNotEquals("fonts/DejaVuSans.ttf", a.fontPath);
+        assertNotSame(dejaVu, a.editText.getTypeface());
+        assertEquals("Hi", a.editText.getText().toString());
+    }
+
+    @Test
+    public void doneWithoutPicksReturnsTheStartBackground() {
+        TextActivity a = start();
+        // The editor opens with text, so the hint is already hidden.
+        assertEquals(View.GONE, a.hintView.getVisibility());
+        // With no pick the result gives back the black colour and zero alpha from start, and
+        // bgDrawable comes back as the string "0".
+        Intent r = done(a);
+        assertEquals("0", r.getStringExtra("bgDrawable"));
+        assertEquals(Color.BLACK, r.getIntExtra("bgColor", 0));
+        assertEquals(0, r.getIntExtra("bgAlpha", 255));
+    }
+
+    @Test
     public void backCancels() {
         TextActivity a = start();
         a.findViewById(R.id.txt_back).performClick();
@@ -172,6 +231,16 @@
     }
 
     @Test
+    public void backCancelsEvenAfterPicks() {
+        TextActivity a = start();
+        pick(a, R.id.laycolor, R.id.txt_color_grid, 2);
+        a.findViewById(R.id.txt_back).performClick();
+        // A pick made before back does not turn the cancel into a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sampleDecodeShrinksAndToleratesAnUnlaidEditor() {
         TextActivity a = start();
         // A 50x50 request decodes to width 50. A 0x0 request, as an editor not yet laid out would
